The paging in the quiz participants screen keeps its rules in several places that can drift apart. The first page is requested outside the one-request-at-a-time check. So a scroll event while it is still loading can send a second request at offset 0, and the same rows get appended twice. The next offset is stored in a field that only mirrors the list size. The "request finished" bookkeeping is repeated in the success and error handlers. Every page, the first included, should go through one request path that follows the same rules, with no visible change otherwise.

The screen pages through participants with a `RecyclerView` scroll listener. Three fields drive it: a `loading` flag, a `hasMoreData` flag and an `offset` field. `onCreate` makes the first request by calling `callApi(true)` directly. That call sends whatever `offset` holds, which at that moment is its initial 0. The scroll listener makes every later request. It checks `!loading`, the near-end condition and `hasMoreData`. Then it sets `loading = true`, copies `quizWinnerArrayLists.size()` into `offset`, shows the small `progressBar` and calls `callApi(false)`.

The weak spot is that the first request skips half of that sequence. It never sets `loading`, so while the first page is in flight the flag still says nothing is outstanding. The listener is attached in `setDataAdapter` before the extras are read. It therefore runs for any scroll event that arrives before the first response. With an empty list, `getItemCount()` is 0 and `findLastVisibleItemPosition()` gives -1. The test `0 <= -1 + 3` holds, `loading` is false and `hasMoreData` is true, so a second request goes out at offset `quizWinnerArrayLists.size()`, which is still 0. When both responses arrive, `onSuccessQuizWinner` appends both, and the first page shows up twice. Whether the list emits such an event before the first response depends on `RecyclerView` layout timing. Either way, nothing in the present code prevents the duplicate, and the file's own header says the loading flag allows only one request at a time.

The `offset` field adds nothing of its own. It is only ever 0 or a copy of the list size, taken just before the call, and the list is the single source of truth the comments already point to ("Its size is the offset of the next page"). Keeping a second copy means any future path that calls `callApi` without refreshing `offset` would resend a stale value. `totalItemCount` and `lastVisibleItem` are fields too, but they are written and read inside one `onScrolled` call and mean nothing between events. They belong as locals.

On the response side, `onSuccessQuizWinner` and `onError` both begin with the same two lines. Each sets `loading = false` and hides `progressBar`. Any change to how a finished request is handled has to be made twice, and forgetting one side would either leave the spinner up or keep paging blocked after an error.

I want one method that every request goes through, which I'll call `loadNextPage(boolean loader)`. It returns early when `loading` is set or `hasMoreData` is cleared. Otherwise it sets `loading`, shows the small progress bar only when the blocking loader is not in use, and sends `quizWinnerArrayLists.size()` as the offset. `onCreate` calls it with `true`, the listener with `false`, and `callApi` and the `offset` field go away. A small `finishPageRequest()` holds the two shared reset lines, and both handlers call it first, as they do today.

An alternative the code suggests is to keep `callApi` and just add `loading = true` before the call in `onCreate`. That fixes the duplicate, but it leaves two places that each know the order of flag, spinner and offset. It also leaves `offset` as a mirror that can go stale. Moving the guard into the request method means the listener only decides whether the end is near. The method decides whether a request is allowed, and there is no way to make a request that bypasses the guard.

The scroll condition keeps its exact shape, `totalItemCount <= (lastVisibleItem + visibleThreshold)`, with `visibleThreshold` still 3. The old listener combined `!loading`, the near-end test and `hasMoreData` with short-circuiting `&&` over side-effect-free reads. Splitting them between the listener and the method therefore changes only where they are evaluated, not the outcome. The existing worked example in the comment stays true. With 10 rows held and row 7 last visible, 10 <= 10 and the next page is requested at offset 10. With row 6 visible, 10 > 9 and nothing is requested.

The progress bar behaviour must stay as it is. Today the first request never touches `progressBar`, and only scroll-driven requests show it. So the new method shows it only when `loader` is false. Hiding it in `finishPageRequest` on the first response is harmless, as it already happens today because both handlers hide it unconditionally.

The first request now passes through the `hasMoreData` check as well. That flag starts out true and is cleared only in `onError` after a response, so the first call always proceeds. The offset it sends is `quizWinnerArrayLists.size()` on a freshly created, empty list, which is 0 and formats as "0", the same string `offset + ""` produced before.

Consider two example sequences. Today: the list is empty, the first request is outstanding and a scroll event arrives. The listener sees `loading` false, requests offset "0" again and ends up appending the first page twice. With the new code, `loadNextPage(true)` in `onCreate` has already set `loading`. The event reaches `loadNextPage(false)`, which returns at once, and only one copy arrives. In the steady state nothing changes. With 20 rows held, a near-end scroll requests offset "20", the bar appears, and on success the bar hides and `loading` clears. After a "Record Not Found" error, further scrolls are ignored just as before.

`onTokenChangeError` does not reset `loading` today and keeps that. It logs the user out, so paging is moot. `onError` still compares the message with `equalsIgnoreCase("Record Not Found")`, shows a toast otherwise and leaves paging enabled so a failed page can be retried by scrolling. Only its first two lines become a call to the helper. `onSuccessQuizWinner` still appends with `addAll` and notifies the adapter the same two ways.

The case without extras stays as it was. No manager is created and `onCreate` makes no request. The listener keeps the same reach as before, since the guard it passes through checks the same flags the old condition did. The field comments need to change too. The `loading` comment should say it covers the first request as well, and the remark in `onCreate` about offset 0 now comes from the empty list rather than a field's initial value.

Nothing another part of the program touches changes. The class name, the two `@BindView` fields, the `quiz_id` and `user_id` extras and every callback method keep their names and signatures. The activity is still started the same way from the quiz list screen. The request still goes through `callGetQuizWinneApi` with the quiz id, a decimal offset string and the loader flag.

A test should pin down four things. First, a scroll event that arrives while the first request is outstanding sends no second request. Second, the first request carries offset "0" and later ones carry the current list size. Third, both the success and error paths clear `loading` and hide the bar, so a failed page can be requested again by scrolling. Fourth, after "Record Not Found" no further request is made.

@@ -51,11 +51,9 @@
      * Holds every page received so far. Its size is the offset of the next page.
      */
     private ArrayList<QuizParticipantModel> quizWinnerArrayLists = new ArrayList<>();
-    private int lastVisibleItem;
-    private int offset = 0;
     /**
-     * True while a page request is outstanding. It is reset on both success and error, so a failed
-     * page can be retried by scrolling again.
+     * True while a page request is outstanding, the first page included. It is reset on both
+     * success and error, so a failed page can be retried by scrolling again.
      */
     private boolean loading = false;
     /**
@@ -68,7 +66,6 @@
      */
     private int visibleThreshold = 3;
     private QuizParticipationManager quizWinnerManager;
-    private int totalItemCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +82,38 @@
         if (bundle != null) {
             QUIZ_ID = (String) bundle.get("quiz_id");
             quizWinnerManager = new QuizParticipationManager(this, context);
-            // The first page uses offset 0 and the blocking loader. Later pages show only the
-            // small progress bar.
-            callApi(true);
+            // The first page uses offset 0, since the list is still empty, and the blocking
+            // loader. Later pages show only the small progress bar.
+            loadNextPage(true);
         }
 
     }
 
 
-    private void callApi(boolean loader) {
-        // The offset is sent as a decimal string, e.g. 20 becomes "20".
-        quizWinnerManager.callGetQuizWinneApi(QUIZ_ID, offset + "", loader);
+    /**
+     * Requests the page that follows the rows already held. Every request, the first one
+     * included, goes through here, so the loading flag guards all of them and the offset always
+     * matches the rows actually received.
+     */
+    private void loadNextPage(boolean loader) {
+        if (loading || !hasMoreData) {
+            return;
+        }
+        loading = true;
+        if (!loader) {
+            // Only pages without the blocking loader show the small progress bar.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // The offset is the number of rows held, sent as a decimal string, e.g. 20 becomes "20".
+        quizWinnerManager.callGetQuizWinneApi(QUIZ_ID, quizWinnerArrayLists.size() + "", loader);
+    }
+
+    /**
+     * Ends the outstanding page request, whether it succeeded or failed.
+     */
+    private void finishPageRequest() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     private void setDataAdapter() {
@@ -115,18 +133,14 @@
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // The counts are read again on every scroll event, because pages appended
                     // earlier change them.
-                    totalItemCount = manager.getItemCount();
-                    lastVisibleItem = manager.findLastVisibleItemPosition();
+                    int totalItemCount = manager.getItemCount();
+                    int lastVisibleItem = manager.findLastVisibleItemPosition();
                     // Example: 10 rows held and row 7 is the last visible, so 10 <= 7 + 3 and the
                     // next page is requested at offset 10. With row 6 visible, 10 > 9 and nothing
-                    // is requested.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold) && hasMoreData) {
-                        loading = true;
-                        // The offset comes from the list size rather than a page counter, so it
-                        // always matches the rows actually received.
-                        offset = quizWinnerArrayLists.size();
-                        progressBar.setVisibility(View.VISIBLE);
-                        callApi(false);
+                    // is requested. loadNextPage skips the request while one is outstanding or
+                    // after the end of the data.
+                    if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        loadNextPage(false);
                     }
                 }
             });
@@ -136,8 +150,7 @@
     @Override
     public void onSuccessQuizWinner(QuizParticipantListResponse quizWinnerResponse) {
 
-        loading = false;
-        progressBar.setVisibility(View.GONE);
+        finishPageRequest();
         // Pages are appended, never replaced, so the list keeps growing in the order the server
         // returns them.
         quizWinnerArrayLists.addAll(quizWinnerResponse.getData());
@@ -152,8 +165,7 @@
 
     @Override
     public void onError(String msg) {
-        loading = false;
-        progressBar.setVisibility(View.GONE);
+        finishPageRequest();
         // "Record Not Found" marks the end of the data and is matched ignoring case, so no toast
         // is shown for it. Every other message is shown and paging stays enabled.
         if (msg.equalsIgnoreCase("Record Not Found")) {
